When a gallery image has no usable entry for the quality picked by screen width, the gallery texture ends up with no picture at all. This happens when the entry is empty or missing, when it cannot be downloaded, or when it decodes to nothing. That is true even when the same image offers the other quality or a small variant that would load fine. The texture should fall back to the other quality and then to the small variant, so it shows a picture whenever any of the three can be loaded. The preload of the small variant should keep working as it does today.

Today the image step picks exactly one relative path. Displays narrower than 480 px get getUrlQ140 and all others get getUrlQ280. The step prepends the fixed image host, looks the path up in the level-1 cache and, on a miss, opens an HttpURLConnection and decodes the stream. It then caches the result and shows wabifyBitmap of it. Everything sits in one try whose catches swallow MalformedURLException, IOException, NullPointerException and IndexOutOfBoundsException.

That single path is the weakness. If the chosen entry is null or empty, the StringBuilder still appends it. A null gives a URL ending in the text "null", and an empty string gives the bare host. Either request fails with an IOException or decodes to a null bitmap. A null bitmap is still handed to addBitmapToLevel1Cache and then to wabifyBitmap, which probably throws. Whichever failure occurs, the catch fires and imgGallery stays empty. The preload of the small variant sits later in the same try, so it is skipped as well. The image object, however, still carries two other paths that might work perfectly well.

What I want is a short ordered list of candidates. First comes the quality the screen width prefers, then the other quality, then the small variant. The first candidate that yields a bitmap is shown and the rest are not touched. The screen-width rule itself stays as it is, so exactly 480 still prefers Q280 and 479 still prefers Q140. Only the order of what follows is new.

I could bolt a second try/catch around a retry with the other quality. But the code already has two nearly identical download sequences, one for the main image and one for the small preload. A third copy would make that worse. So I pull the download into one private helper that builds the URL from the relative path, connects, decodes, closes the stream and disconnects. A second helper wraps it with the cache lookup and cache store. The candidate loop and the preload then both go through the download helper, and only the loop goes through the cache-aware one.

Failures have to be local to a candidate for the fallback to work. The download helper therefore catches MalformedURLException and IOException itself and returns null. With that in place, nothing left in the outer try throws either checked exception. Java rejects a catch for a checked exception that the try body cannot throw, so the MalformedURLException and IOException catches on the outer try have to go. The NullPointerException and IndexOutOfBoundsException catches stay, because the index chain into competition is still walked there. A bad resultArticle, resultGallerie or resultPicture still skips the whole image step exactly as before.

I walk that chain once now and keep the BallImage. BallImage is already imported here, so the element type of getHomeballImages is probably that class. If the element itself is null, the first getter call throws a NullPointerException, which the outer catch swallows just as today.

Candidates are added only when they are non-null and non-empty, and never twice. If a feed hands out the same path for Q140 and Q280, it is then fetched only once. Skipping null here also keeps null keys out of getBitmapFromCacheLevel1, which the old code could hit.

One consequence of the shared helper is that a null decode result is no longer written into the cache. The old code cached whatever decodeStream returned, including null. Under the new lines a null is simply the signal to move on to the next candidate. For a caller this only means a later attempt with the same path actually downloads again rather than finding a useless entry. The good path keeps its order: the bitmap is stored in the cache before it is shown.

The preload keeps its current contract. It runs only once a main image is in place. It always downloads the small variant without a cache check and stores it under its own relative path, and its failure leaves the main image shown. Previously the guard was url != null, which is always true after new URL, so in practice the guard meant the main step had not thrown. Now the guard is that some candidate was shown. The one new case is when the shown picture is itself the small variant, because both qualities failed. Downloading it a second time makes no sense, so I skip it then. The url field is still set on every download, because it is package-visible and something may read it.

The download helper also closes the input stream in a finally block and disconnects in another. The old preload never closed its stream, and the old main path skipped disconnect when decoding threw. The helper fixes both, since it serves both paths anyway.

Take a display of width 320 with Q140 empty, Q280 "/a.jpg" and small "/a_s.jpg". Today imageFile is "" and the request goes to the bare host. That most likely decodes to null, null is cached under "", and wabifyBitmap(null) probably throws. The texture ends with no picture and no preload. Under the new lines the candidates are "/a.jpg" then "/a_s.jpg". The first is loaded, cached and shown, and then "/a_s.jpg" is preloaded into the cache as before.

Take a display of width 800 where Q280 "/b.jpg" is unreachable, Q140 is "/b_q.jpg" and small is "/b_s.jpg". Today the IOException from "/b.jpg" ends the step with nothing shown. Now "/b.jpg" returns null from the helper, "/b_q.jpg" is tried, cached and shown, and "/b_s.jpg" is preloaded. If all three fail, nothing is shown and nothing is preloaded, which matches today's outcome for a failing image.

The headline step, the margins and the single caller in the texture load task are untouched. The constructor signature stays the same, so the call that passes article, gallery and image positions and then calls getBitmap compiles and behaves as before whenever the preferred quality loads. The class header comment describes the image step, so I rewrite that part to mention the fallback order. The inline comments around the selection and the preload get the same treatment.

A test should pin down four things. The screen-width boundary chooses the order, with 479 putting Q140 first and 480 putting Q280 first. An empty or null entry is skipped without any request. A failing preferred download falls through to the other quality and then to the small variant. When the small variant is what ends up shown, no second download of it happens.

@@ -1,10 +1,12 @@
 /*
  * Builds a gallery texture view from one gallery of one article, picked by three indices into the
  * competition's nested lists. The view shows the gallery's headline and one of its images. The
- * headline step replaces titles longer than three lines with a fixed label. The image step takes
- * the bitmap from the level-1 cache or downloads it, shows the wabifyBitmap result and caches it,
- * then also downloads a small variant into the cache without showing it. Each step sits in its own
- * try, so a null or bad index in the chain skips only that step.
+ * headline step replaces titles longer than three lines with a fixed label. The image step tries
+ * the quality preferred for the screen width, then the other quality, then the small variant,
+ * taking each from the level-1 cache or downloading it, and shows the wabifyBitmap result of the
+ * first one that loads. Unless the small variant is what got shown, it is then also downloaded
+ * into the cache without showing it. Each step sits in its own try, so a null or bad index in the
+ * chain skips only that step.
  */
 package com.evrovia.spon_onetouch.homeball.textures;
 
@@ -31,6 +33,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Gallery  extends TextureGenerator {
 
@@ -109,78 +113,107 @@
 		try {
 			int screenWidth = LayoutManager.INSTANCE.getDisplayWidth();
 			
-			InputStream is;
 			//Loading image
-			
-			String imageFile = "";
-			
-			// Displays narrower than 480 px get the Q140 image and all others get Q280, so exactly
-			// 480 takes Q280.
+			BallImage image = competition.getHomeballArticles().get(resultArticle).getHomeballGalleries().get(resultGallerie).getHomeballImages().get(resultPicture);
+			
+			// Displays narrower than 480 px prefer the Q140 image and all others prefer Q280, so
+			// exactly 480 prefers Q280. The other quality and then the small variant follow as
+			// fallbacks; empty entries are left out and a path is never listed twice.
+			List<String> candidates = new ArrayList<String>();
 			if (screenWidth < 480){
-				imageFile = competition.getHomeballArticles().get(resultArticle).getHomeballGalleries().get(resultGallerie).getHomeballImages().get(resultPicture).getUrlQ140();
+				addCandidate(candidates, image.getUrlQ140());
+				addCandidate(candidates, image.getUrlQ280());
 			}else{
-				imageFile = competition.getHomeballArticles().get(resultArticle).getHomeballGalleries().get(resultGallerie).getHomeballImages().get(resultPicture).getUrlQ280();
-			}
-			// The full URL is the fixed image host plus the relative path, while the cache below
-			// is keyed by the relative path alone.
-			StringBuilder picturePath = new StringBuilder("http://images.example");
-			picturePath.append(imageFile);
-			
-			url = new URL(picturePath.toString());
-			
-			Bitmap bmImg = null;    
-			
-			//wird nur zurueckgegeben, wenn es im Cache gespeichert ist
-			bmImg = ImageManager.INSTANCE.getBitmapFromCacheLevel1(imageFile);
-			
-			// The image is fetched over HTTP only on a cache miss; the undecorated bitmap goes
-			// into the cache and the wabifyBitmap result is shown.
-			if(bmImg == null){
-				
-				
-				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-				connection.setDoInput(true);
-				connection.connect();
-				is = connection.getInputStream();
-	   		    bmImg = BitmapFactory.decodeStream(is);
-	   		    is.close();
-	   		    
-	   		    ImageManager.INSTANCE.addBitmapToLevel1Cache(imageFile, bmImg);
-				
-				imgGallery.setImageBitmap(wabifyBitmap(bmImg));
-				
-				connection.disconnect();
-			}else{
-				imgGallery.setImageBitmap(wabifyBitmap(bmImg));
-			}
-			
+				addCandidate(candidates, image.getUrlQ280());
+				addCandidate(candidates, image.getUrlQ140());
+			}
+			addCandidate(candidates, image.getUrlSmall());
+			
+			// Each candidate is looked up in the level-1 cache by its relative path and fetched
+			// over HTTP only on a miss; the first one that yields a bitmap is shown through
+			// wabifyBitmap and the remaining candidates are not tried.
+			String shownFile = null;
+			for (String candidate : candidates) {
+				Bitmap bmImg = loadBitmap(candidate);
+				if (bmImg != null) {
+					imgGallery.setImageBitmap(wabifyBitmap(bmImg));
+					shownFile = candidate;
+					break;
+				}
+			}
 			
 			//kleines Bild vorladen
-			if (url != null) {
-				// Runs once the main image is in place and always downloads the small variant,
+			String smallFile = image.getUrlSmall();
+			if (shownFile != null && isUsablePath(smallFile) && !smallFile.equals(shownFile)) {
+				// Runs once a main image is in place and always downloads the small variant,
 				// with no cache check, storing it under its own relative path; a failure here
-				// leaves the main image already shown.
-				imageFile = competition.getHomeballArticles().get(resultArticle).getHomeballGalleries().get(resultGallerie).getHomeballImages().get(resultPicture).getUrlSmall();
-				picturePath = new StringBuilder("http://images.example");
-				picturePath.append(imageFile);
-				url = new URL(picturePath.toString());
-				HttpURLConnection connection= (HttpURLConnection) url.openConnection();
-				connection.setDoInput(true);
-				connection.connect();
-				is=connection.getInputStream();
-				bmImg = BitmapFactory.decodeStream(is);
-				
-				ImageManager.INSTANCE.addBitmapToLevel1Cache(imageFile, bmImg);
-				connection.disconnect();
-			}
-			
-		} catch (MalformedURLException e) {
-		} catch (IOException e) {
+				// leaves the main image already shown. It is skipped when the small variant is
+				// the picture already shown.
+				Bitmap small = downloadBitmap(smallFile);
+				if (small != null) {
+					ImageManager.INSTANCE.addBitmapToLevel1Cache(smallFile, small);
+				}
+			}
+			
 		} catch (NullPointerException npe) {
 		} catch (IndexOutOfBoundsException iobe) {
 		} 
 		
 	}
 	
+	private static boolean isUsablePath(String imageFile) {
+		return imageFile != null && imageFile.length() > 0;
+	}
+	
+	private static void addCandidate(List<String> candidates, String imageFile) {
+		if (isUsablePath(imageFile) && !candidates.contains(imageFile)) {
+			candidates.add(imageFile);
+		}
+	}
+	
+	// Returns the cached bitmap for the relative path or downloads it; a downloaded bitmap is
+	// stored in the level-1 cache, a failed download yields null and caches nothing.
+	private Bitmap loadBitmap(String imageFile) {
+		//wird nur zurueckgegeben, wenn es im Cache gespeichert ist
+		Bitmap bmImg = ImageManager.INSTANCE.getBitmapFromCacheLevel1(imageFile);
+		if (bmImg == null) {
+			bmImg = downloadBitmap(imageFile);
+			if (bmImg != null) {
+				ImageManager.INSTANCE.addBitmapToLevel1Cache(imageFile, bmImg);
+			}
+		}
+		return bmImg;
+	}
+	
+	// The full URL is the fixed image host plus the relative path, while the cache is keyed by
+	// the relative path alone. Returns null if the URL is bad, the request fails or the stream
+	// does not decode.
+	private Bitmap downloadBitmap(String imageFile) {
+		HttpURLConnection connection = null;
+		try {
+			StringBuilder picturePath = new StringBuilder("http://images.example");
+			picturePath.append(imageFile);
+			url = new URL(picturePath.toString());
+			
+			connection = (HttpURLConnection) url.openConnection();
+			connection.setDoInput(true);
+			connection.connect();
+			InputStream is = connection.getInputStream();
+			try {
+				return BitmapFactory.decodeStream(is);
+			} finally {
+				is.close();
+			}
+		} catch (MalformedURLException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+	
 	
 }
